When the service rejects a request on the online root screen, the log shows the same bare line whether the request will be repeated, cannot be repeated, or has been abandoned because the limit was reached. Make the log tell these outcomes apart, with the request and running count, and show how many rejections preceded each resume. Retry behaviour must stay the same, and account data must stay out of the log.

Today onForbidden writes "onForbidden: " before it has looked anything up, so the line says nothing about what was rejected or what happens next. After that there are three outcomes: the count has passed 10 and the method returns silently, the URL has no entry in mRequestKeyMap, or a known request is posted for a repeat. All three look alike in the log. onResume adds to the confusion, because it sets errorCount to 0 first and then logs a bare "onResume: ", so the number of rejections before that point is lost.

I want the message to come after the lookup and the increment, since only then are mothod and the count known. Each outcome gets its own text but keeps the "onForbidden: " prefix, so a log filter on that prefix still matches. Giving up and having no recorded request become warnings, because nothing useful follows them; an ordinary repeat stays at debug level. Logging inside the posted runnable would be another option, but it never runs for the give-up case, and that is the case most worth seeing. In onResume the log has to move ahead of the reset, otherwise it would always print 0.

Take a URL recorded as "getAccount" that is rejected eleven times without a resume in between. Under the present lines that gives eleven identical "onForbidden: " lines. Under the new ones the first ten say "retrying" with count = 1 to count = 10, and the eleventh is a warning that says "giving up" with count = 11. A following resume prints 11 and then clears the counter. For an unrecorded URL such as "service/path?name=x" as the first rejection, today's output is again the bare line; the new output is a warning with count = 1, method = null and url = service/path.

The URL needs care. A query can hold account data, so I log only the part before the question mark, and I leave publicIp out altogether. The offset is harmless and may help explain a rejection, so it goes in. The lookup accepts whatever url it is given, and the new string handling must not be stricter, so a null url is printed as "null" instead of causing an exception. An unrecorded URL still gets its runnable posted, as now, although it probably finds nothing to repeat. The existing comment claims that nothing is scheduled in that case, which does not match the unconditional postDelayed, so I reword it while I am there.

The threshold, the increment and the early return all stay as they are. Other screens, such as FavoriteHomeFragment, only build an intent for this activity, so they notice nothing. A test should pin down the boundary: count 10 still reports a retry and count 11 reports giving up. It should also check that an unrecorded URL gives the warning without its query, that a null url does not throw, and that onResume reports the old count before clearing it.

@@ -476,23 +476,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Logged before the reset, so the count from the period that just ended is not lost.
+        Log.d(TAG, "onResume: forbidden responses since last resume = " + errorCount);
         // Resetting here gives each return to the screen a fresh budget of 10 retries.
         errorCount = 0;
-        Log.d(TAG, "onResume: ");
     }
 
     @Override
     public void onForbidden(long offset, String publicIp, String url) {
         super.onForbidden(offset, publicIp, url);
-        Log.d(TAG, "onForbidden: ");
         // The method name is looked up before the delay, so the runnable repeats the request that
-        // was rejected. A URL with no entry still adds to the count but schedules nothing.
+        // was rejected. A URL with no entry still adds to the count but has nothing to repeat.
         String mothod = mRequestKeyMap.get(url);
         errorCount++;
+        // Only the part of the URL before the query is logged, because a query can carry account
+        // data. The public IP is left out for the same reason.
+        String loggedUrl = url == null ? "null" : url.split("\\?", 2)[0];
+        String details = "count = " + errorCount
+                + ", method = " + mothod
+                + ", url = " + loggedUrl
+                + ", offset = " + offset;
         // The count rises before this check, so the eleventh forbidden response is the first one
         // that is not retried.
         if (errorCount > 10) {
+            Log.w(TAG, "onForbidden: giving up until next resume, " + details);
             return;
+        }
+        if (TextUtils.isEmpty(mothod)) {
+            Log.w(TAG, "onForbidden: no recorded request to repeat, " + details);
+        } else {
+            Log.d(TAG, "onForbidden: retrying, " + details);
         }
         mHandler.postDelayed(new Runnable() {
             @Override
